An ОКВЭД entry in the EGRIP data carries its registration record in one of two places: the direct ГРНИПДата/ГРНИПДатаИспр pair, or inside СвДоляОКВЭД. Today every consumer has to know this and check both places, because the direct getter returns null for share entries. Nothing tells a caller when an object breaks the schema, for example when both branches are filled or a required attribute is missing, short of turning on full schema validation.

The class should give one branch-independent way to read the record dates. It should also report structural violations as readable messages, without changing how objects unmarshal or marshal today.

The class maps an xs:choice between two alternatives. One is a sequence of a mandatory ГРНИПДата followed by an optional ГРНИПДатаИспр. The other is an optional СвДоляОКВЭД element that holds its own date pair plus the ДопСведОКВЭД and Процент attributes. JAXB flattens that choice into three independent fields: grnipDate, grnipDateIspr and svDolaOKVED. Each has a plain getter and setter. The field comments already admit the consequences. grnipDate is annotated required yet is null whenever the input took the share branch, and nothing stops a caller from setting both branches, in which case both are written out.

That leaves two practical gaps. The first is reading. Any code that wants "the registration date of this activity" has to write the same two-step lookup by hand: try getGRNIPDate(), and if that is null, dig into getSvDolaOKVED().getGRNIPDate(). SvOKVED hands out SvOKVEDTip instances through getSvOKVEDOsn(), so at least the main activity is read this way. A caller who forgets the second step silently loses the date for every entry that carries a share. The second gap is checking. The only way to learn that an object violates the choice or lacks КодОКВЭД or НаимОКВЭД is schema validation in the unmarshaller. That does nothing for objects built in code through the ObjectFactory and the setters.

For reading, I want a getter that resolves the choice: getEffectiveGRNIPDate(). It returns grnipDate when it is set, otherwise the date inside svDolaOKVED when that is present, and null when neither branch carries one. The companion getEffectiveGRNIPDateIspr() has to take the correction date from the same branch, never mixing them. It therefore reads svDolaOKVED's correction date only in the case where grnipDate is null and svDolaOKVED is present, and otherwise returns the direct grnipDateIspr. If an invalid object has both branches filled, the direct branch wins for both values, so a date and its correction always belong together.

I considered changing the existing setters so that setting one branch clears the other. That would enforce the choice at the source. It would also change behaviour that callers may rely on today: an object assembled field by field in an unusual order would lose data. So I leave the setters alone. I also considered a JAXB beforeMarshal callback that throws on an invalid choice. That would change marshalling outcomes for existing code, and the task explicitly wants marshalling to stay as it is. Reporting is the safer shape. A method that returns a list of problems lets the caller decide whether to reject, log or ignore.

So the second addition is validateStructure() on the outer class, returning an unmodifiable list of messages, empty when all is well. It checks exactly what the schema fragment in the class comment requires. When svDolaOKVED is present, neither grnipDate nor grnipDateIspr may be present, and each one that is gets its own message. When svDolaOKVED is absent, a grnipDateIspr without a grnipDate breaks the sequence. КодОКВЭД and НаимОКВЭД are use="required". The attribute patterns stay unchecked, which the existing attribute comment already says, and the javadoc of the new method repeats it.

One subtle point is the empty case. Because СвДоляОКВЭД has minOccurs="0" inside the choice, the choice as a whole can be satisfied by nothing at all. An entry with neither the date pair nor the share element is therefore schema-valid, and validateStructure() must not flag it. Flagging it would make the method stricter than the schema it claims to mirror.

The nested SvDolaOKVED needs its own validateStructure() as well. Its choice has a single branch, a sequence whose first element is mandatory, so there ГРНИПДата really is required whenever СвДоляОКВЭД appears. That differs from the outer class, and I add a sentence to the nested field comment to record it. ДопСведОКВЭД is the nested required attribute. Процент is optional and typed as plain xs:decimal with no facets in the fragment, so there is no range to check and I do not invent one. The outer method calls the nested one only when svDolaOKVED is present and appends its messages. Each message is prefixed with the XML name of the level it belongs to, so a reader can tell which element failed.

The new methods need ArrayList, Collections and List from java.util, so the imports grow by three lines. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, not getter methods. A getter-only getEffectiveGRNIPDate() therefore does not become a new XML property, and propOrder stays correct. The methods add no fields, so Java serialization with the fixed serialVersionUID is unaffected. The comment about keeping fields compatible with older streams stays true.

Two existing comments need adjusting so they stay accurate. The grnipDate comment says the field is null for the share branch. I extend it to point readers at the effective getter. The svDolaOKVED comment says nothing enforces the choice. That remains true, and I add that validateStructure() reports the case, so nobody mistakes the report for enforcement.

Take an input whose entry is an СвДоляОКВЭД element with ГРНИПДата carrying some record, with КодОКВЭД and НаимОКВЭД present and ДопСведОКВЭД set. Today getGRNIPDate() returns null and getSvDolaOKVED().getGRNIPDate() returns the record. With the new methods, getEffectiveGRNIPDate() returns that same record object, getEffectiveGRNIPDateIspr() returns the nested correction date or null, and validateStructure() returns an empty list.

Now take an object built in code with setGRNIPDate(d), setSvDolaOKVED(s), where s has a date and ДопСведОКВЭД, and with both outer attributes set. Today marshalling writes ГРНИПДата followed by СвДоляОКВЭД, as propOrder dictates, and it still will. validateStructure() now returns exactly one message, saying that ГРНИПДата and СвДоляОКВЭД are both present. getEffectiveGRNIPDate() returns d. If s also lacked ДопСведОКВЭД, a second message would come from the nested check.

Tests should pin down four things. First, the empty entry with both attributes yields no messages. Second, each conflicting pair yields its own message. Third, an orphan ГРНИПДатаИспр on the direct branch is flagged, while the same orphan alongside СвДоляОКВЭД is reported as a conflict rather than twice. Fourth, the effective getters never return a date from one branch and a correction from the other. A round trip through unmarshal and marshal should show identical output before and after, since nothing in the mapping changes.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EGRIP data
@@ -67,6 +70,7 @@
     // propOrder also fixes the order the elements are written in. This field is marked required,
     // yet it is null when the input took the СвДоляОКВЭД branch of the choice. JAXB does not
     // reject a missing element unless the unmarshaller validates against a schema.
+    // getEffectiveGRNIPDate reads the date from whichever branch of the choice is present.
     @XmlElement(name = "ГРНИПДата", required = true)
     protected GRNIPDateTip grnipDate;
     // Optional. It is null when ГРНИПДатаИспр is absent, and a null value is left out when
@@ -75,6 +79,7 @@
     protected GRNIPDateTip grnipDateIspr;
     // This is the alternative to the two date fields under the schema choice. Nothing here
     // enforces the choice, so a caller who sets both this and grnipDate gets both written out.
+    // validateStructure reports that case but does not prevent it.
     @XmlElement(name = "СвДоляОКВЭД")
     protected SvDolaOKVED svDolaOKVED;
     // Attributes are held as plain strings, and the patterns of the schema types are not checked
@@ -162,6 +167,57 @@
     }
 
     /**
+     * Tells whether this record took the СвДоляОКВЭД branch of the schema choice.
+     * 
+     * @return
+     *     {@code true} if the СвДоляОКВЭД element is present
+     *     
+     */
+    public boolean hasSvDolaOKVED() {
+        return svDolaOKVED != null;
+    }
+
+    /**
+     * Gets the record date of this activity entry whichever branch of the choice
+     * the input took.
+     * <p>
+     * The direct ГРНИПДата element wins when it is present. Otherwise the date is
+     * taken from СвДоляОКВЭД. The result is null only when neither branch carries
+     * a date.
+     * 
+     * @return
+     *     possible object is
+     *     {@link GRNIPDateTip }
+     *     
+     */
+    public GRNIPDateTip getEffectiveGRNIPDate() {
+        if (grnipDate != null) {
+            return grnipDate;
+        }
+        if (svDolaOKVED != null) {
+            return svDolaOKVED.getGRNIPDate();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the correction record date from the same branch of the choice that
+     * {@link #getEffectiveGRNIPDate()} reads, so that the date and its correction
+     * never come from different branches.
+     * 
+     * @return
+     *     possible object is
+     *     {@link GRNIPDateTip }
+     *     
+     */
+    public GRNIPDateTip getEffectiveGRNIPDateIspr() {
+        if (grnipDate == null && svDolaOKVED != null) {
+            return svDolaOKVED.getGRNIPDateIspr();
+        }
+        return grnipDateIspr;
+    }
+
+    /**
      * Gets the value of the kodOKVED property.
      * 
      * @return
@@ -231,6 +287,41 @@
      */
     public void setPrVersOKVED(String value) {
         this.prVersOKVED = value;
+    }
+
+    /**
+     * Checks this record against the schema rules that JAXB does not enforce
+     * without schema validation: the choice between the direct date pair and
+     * СвДоляОКВЭД, and the required attributes. An entry with neither branch
+     * is allowed by the schema and is not reported.
+     * <p>
+     * The patterns of the attribute types are not checked.
+     * 
+     * @return
+     *     descriptions of the violations found, empty if there are none;
+     *     the list is unmodifiable
+     *     
+     */
+    public List<String> validateStructure() {
+        List<String> problems = new ArrayList<>();
+        if (svDolaOKVED != null) {
+            if (grnipDate != null) {
+                problems.add("СвОКВЭДТип: ГРНИПДата and СвДоляОКВЭД are both present, only one branch of the choice is allowed");
+            }
+            if (grnipDateIspr != null) {
+                problems.add("СвОКВЭДТип: ГРНИПДатаИспр and СвДоляОКВЭД are both present, only one branch of the choice is allowed");
+            }
+            problems.addAll(svDolaOKVED.validateStructure());
+        } else if (grnipDateIspr != null && grnipDate == null) {
+            problems.add("СвОКВЭДТип: ГРНИПДатаИспр is present without ГРНИПДата");
+        }
+        if (kodOKVED == null) {
+            problems.add("СвОКВЭДТип: required attribute КодОКВЭД is missing");
+        }
+        if (naimOKVED == null) {
+            problems.add("СвОКВЭДТип: required attribute НаимОКВЭД is missing");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -269,7 +360,8 @@
         // must stay compatible with older streams too.
         private static final long serialVersionUID = 1L;
         // This is the same date pair as in the outer class. propOrder above lists only these two,
-        // because attributes carry no order.
+        // because attributes carry no order. Unlike there, the choice here has a single branch,
+        // so ГРНИПДата is really mandatory whenever СвДоляОКВЭД is present.
         @XmlElement(name = "ГРНИПДата", required = true)
         protected GRNIPDateTip grnipDate;
         @XmlElement(name = "ГРНИПДатаИспр")
@@ -379,6 +471,27 @@
             this.percent = value;
         }
 
+        /**
+         * Checks this element against the schema rules that JAXB does not enforce
+         * without schema validation: the mandatory ГРНИПДата and the required
+         * ДопСведОКВЭД attribute.
+         * 
+         * @return
+         *     descriptions of the violations found, empty if there are none;
+         *     the list is unmodifiable
+         *     
+         */
+        public List<String> validateStructure() {
+            List<String> problems = new ArrayList<>();
+            if (grnipDate == null) {
+                problems.add("СвДоляОКВЭД: required element ГРНИПДата is missing");
+            }
+            if (dopSvedOKVED == null) {
+                problems.add("СвДоляОКВЭД: required attribute ДопСведОКВЭД is missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
     }
 
 }
